Links such as tel: or mailto: inside a web page always go through the stock WebView client's URL handling. The host app has no native way to say that certain kinds of link belong to the dialer or a mail app.

Let the host choose, for all WebViews at once, which URL schemes a system app should open, ignoring letter case. Until it chooses any, or after it clears the choice, every link must behave as it does today. If no installed app can open a chosen link, today's handling should still apply. Support on Android 7.0 and later is enough.

Today `shouldOverrideUrlLoading` makes only one decision of its own: whether both arguments are present. If they are, it returns whatever `super.shouldOverrideUrlLoading` returns, and if not, it returns false so the WebView loads the URL itself. The scheme of the URL is never looked at, so a phone link and an ordinary page address take exactly the same path. The parent probably passes the URL on to the script side, which means every screen has to recognise such links for itself.

The class already has a pattern for host decisions. `sWebViewErrorHandler` is a static field with a static setter, and it applies to every WebView the manager creates. URL loading has no counterpart. I follow the same shape: a static setting, a static setter called `setExternalUrlSchemes`, and a check in the client at the moment a URL is about to load. Because the field is read on every navigation, a new choice also reaches clients that are already attached, which matches how the error handler is described.

I considered a general callback interface that receives the WebView and the request, closer still to the error handler. It would be more flexible, but each host would then write the same intent-launching code, including the case where no app answers. The need here is narrow: name some schemes and have the system open them. A collection of strings expresses that directly and keeps the launching in one place.

The default has to be empty. Hard-coding tel and mailto would be tempting, but pages whose script side already handles those links would suddenly stop getting them. With an empty set, `openExternally` returns false before it builds any intent, and the call goes on to the parent as it does now. Passing null or an empty collection to the setter returns to that state, in line with the existing setter, where null also has a meaning.

Take `tel:12345` as an example. Under the present lines both arguments are non-null, so the result is the parent's, whatever that is. With "tel" registered, the new lines find the scheme in the set, start an `ACTION_VIEW` intent for `tel:12345` and return true, so the WebView does not try to load it and the parent is not called. An https page address under the same setting is not in the set, so it still reaches the parent and returns the parent's result.

Letter case needs care on both sides. A host may pass "Tel" and a page may contain `TEL:12345`. The setter lower-cases each entry with `Locale.ROOT`, so a device language with unusual casing rules cannot alter it. The client calls `normalizeScheme` on the URI before comparing. I also give the normalised URI to the intent, because Android matches schemes in intent filters case-sensitively, and an upper-case one could pass my check and then find no app. A URI without a scheme yields null, which neither kind of set contains, so it goes to the parent.

The launch itself can fail. A tablet may have no dialer, and `startActivity` then throws `ActivityNotFoundException`. I catch that and return false from the helper, so the link gets the parent's handling as before rather than crashing the app or being silently swallowed. I prefer this to asking the package manager first, since newer Android versions can hide installed apps from such queries even though starting the activity would work.

The context comes from the WebView, and in a React Native app it is probably a wrapper that is not itself an activity. Starting an activity from such a context requires `FLAG_ACTIVITY_NEW_TASK`, so I always set it. The dialer or mail app is a separate app anyway, so opening it in its own task is reasonable.

The setter may well be called from a thread other than the one the WebView uses, for example during start-up or from a native module. I therefore build a fresh set, assign it only once it is complete, and make the field volatile. Nothing modifies the set after that, so a navigation sees either the old choice or the new one in full. Copying also means that a caller who later changes its own collection does not change the setting by accident.

There is one limit to state openly. The overload taking a `WebResourceRequest` is the one Android calls from 7.0 onwards; older versions call the form that takes a string, which I leave to the parent. Checking in both forms could examine the same link twice if the parent forwards one to the other, which it probably does. I record the version limit in the setter's Javadoc. The Javadoc of the method and of the client class also has to change, since the result is no longer always the parent's.

A test should pin down that with nothing registered no activity is started and the parent is asked. With "Tel" registered, `tel:12345` and `TEL:12345` should each start one view intent with a lower-case scheme and return true. It should also cover a context that throws `ActivityNotFoundException`, where the parent's result must come back, and clearing the setting with null, after which the same link goes to the parent again. The null-argument case should still return false without starting anything.

@@ -1,5 +1,9 @@
 package com.huawei.smarthome.content.music.rnbridge.webview;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
@@ -10,6 +14,12 @@
 import com.huawei.smarthome.content.speaker.reactnative.view.webview.DefaultWebViewErrorHandler;
 import com.huawei.smarthome.content.speaker.reactnative.view.webview.WebViewErrorHandler;
 import com.reactnativecommunity.webview.RNCWebViewManager;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * webview 自定义管理类
@@ -23,6 +33,12 @@
      * clients already attached.
      */
     private static WebViewErrorHandler sWebViewErrorHandler = new DefaultWebViewErrorHandler();
+    /**
+     * Lower-case schemes whose links are opened by a system app; empty leaves every URL to the
+     * parent client. The set is replaced as a whole and never modified in place, so it may be
+     * set from any thread.
+     */
+    private static volatile Set<String> sExternalUrlSchemes = Collections.emptySet();
 
     /**
      * 设置自定义错误处理
@@ -33,6 +49,23 @@
         // Passing null makes SSL errors fall back to the library's default handling in
         // onReceivedSslError.
         sWebViewErrorHandler = webViewErrorHandler;
+    }
+
+    /**
+     * 设置交由系统应用打开的URL scheme, 例如tel、mailto, 默认为空; 仅在Android 7.0及以上生效
+     *
+     * @param schemes 不带冒号的scheme集合, 不区分大小写, 为null或空时恢复默认处理
+     */
+    public static void setExternalUrlSchemes(Collection<String> schemes) {
+        if (schemes == null || schemes.isEmpty()) {
+            sExternalUrlSchemes = Collections.emptySet();
+            return;
+        }
+        Set<String> lowerCaseSchemes = new HashSet<>();
+        for (String scheme : schemes) {
+            lowerCaseSchemes.add(scheme.toLowerCase(Locale.ROOT));
+        }
+        sExternalUrlSchemes = lowerCaseSchemes;
     }
 
     /**
@@ -59,7 +92,7 @@
     }
 
     /**
-     * 继承于RNCWebViewClient, 覆写SSL错误及URL加载的处理
+     * 继承于RNCWebViewClient, 覆写SSL错误及URL加载的处理, 并将指定scheme的链接交由系统应用打开
      */
     protected static final class SslAwareWebViewClient extends RNCWebViewManager.RNCWebViewClient {
 
@@ -82,20 +115,48 @@
         }
 
         /**
-         * 修改原方法, 参数非空时才调用父类处理
+         * 修改原方法, 参数非空时先尝试交由系统应用打开, 未打开时才调用父类处理
          *
          * @param webView        WebView
          * @param webResourceReq webResourceRequest
-         * @return 父类的处理结果, 参数为空时返回false
+         * @return 已由系统应用打开时返回true, 否则为父类的处理结果, 参数为空时返回false
          */
         @Override
         public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceReq) {
             // The parent's return value is passed on, so URLs it intercepts are not loaded by the
             // WebView; with a null argument the WebView loads the URL itself.
             if (webView != null && webResourceReq != null) {
+                if (openExternally(webView.getContext(), webResourceReq.getUrl())) {
+                    return true;
+                }
                 return super.shouldOverrideUrlLoading(webView, webResourceReq);
             }
             return false;
         }
+
+        /**
+         * 将指定scheme的链接交由系统应用打开
+         *
+         * @param context 上下文
+         * @param uri     待打开的链接
+         * @return 是否已由系统应用打开
+         */
+        private boolean openExternally(Context context, Uri uri) {
+            // Intent filters match schemes case-sensitively, so the normalized form is launched too.
+            Uri normalizedUri = uri.normalizeScheme();
+            if (!sExternalUrlSchemes.contains(normalizedUri.getScheme())) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, normalizedUri);
+            // The WebView's context is not necessarily an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // No installed app takes this link, so leave it to the parent.
+                return false;
+            }
+        }
     }
 }
